The HTTPS wrapper promises that a setting made through it reaches the real connection, but that only holds for the methods it overrides. Several standard settings fall through to the inherited versions, which store the value in the wrapper itself, and the wrapper never connects. So the long form of fixed-length streaming, the if-modified-since time and the user-interaction flag are silently dropped. The permission check also answers port 80 for an https URL without an explicit port. Wrapped HTTPS connections should behave like unwrapped ones for all of these.

The wrapper is built over an HttpsURLConnection and an entry. It creates an inner HttpConnectionWrapper over the same connection and forwards the HTTP calls to it, which records timings, status and body length. The TLS calls go to conn directly. The header comment states the design goal: both paths end at one underlying connection, so a setting made through either one is seen by the other. That promise only holds for the methods this class overrides.

The class extends HttpsURLConnection and calls super(conn.getURL()), so it carries the full set of URLConnection and HttpURLConnection fields of its own. Every public method it does not override runs against those fields. This object is never connected itself: connect() hands straight to http.connect(), and nothing ever sets the wrapper's own connected flag. Anything stored in the wrapper's own fields therefore never influences a request. Inherited setters also never notice that the real connection is already open.

The clearest case is setFixedLengthStreamingMode. The int overload is overridden and forwarded. The long overload is not, so it lands in the implementation from HttpURLConnection, which stores the length in the wrapper. Take a caller that uploads a 3 GB file and calls setFixedLengthStreamingMode(3221225472L) before getOutputStream(). Today the call succeeds, but the real connection never hears of it. getOutputStream() then goes through the inner wrapper to conn, which is in its default mode and buffers the whole body in memory to compute a Content-Length. With the change, conn gets the length and streams the body as it is written. Bodies of 2 GB or more can only use the long form.

setIfModifiedSince has the same defect. A caller doing a conditional GET sets, say, 1700000000000L. The inherited method stores it in the wrapper, and getIfModifiedSince() on the wrapper even reads it back as 1700000000000. But conn still holds 0, so no If-Modified-Since header is sent and the server returns the full 200 response instead of 304. Because the wrapper reads back its own value, the caller cannot tell from the wrapper that anything went wrong. setAllowUserInteraction and getAllowUserInteraction work the same way: the flag is kept in the wrapper and never reaches the connection that might prompt.

getPermission is subtler. HttpURLConnection's own version builds a SocketPermission from the URL's host and port, and falls back to port 80 when the URL has no explicit port. For an https URL without a port, the wrapper answers "host:80" with the connect action. The unwrapped connection probably knows the proxy and the actual target and uses 443. Code that checks permissions before opening a connection would be checking the wrong thing.

All of these should go to conn directly rather than through http. None of them records anything, so there is nothing the inner wrapper could add. Whether HttpConnectionWrapper overrides them is still to be checked. It is plain HttpURLConnection work, and it probably forwards only what this class already forwards. If it does not override them, calling http.setIfModifiedSince would just move the value into another wrapper's dead fields. Going to conn is correct either way. It also matches how the TLS calls are already handled: the field comment on conn explains it is kept for the TLS calls, which the inner wrapper cannot answer, and that comment needs widening to cover these settings.

One alternative would be to keep the inherited setters and copy the wrapper's fields onto conn just before connect(). That fails because connect() is not the only way in. getOutputStream(), getInputStream() and getResponseCode() all connect implicitly through the inner wrapper, so every one of them would need the copy step. It would also still let setters succeed after the real connection is open. Forwarding each call at the moment it is made is simpler and gives the unwrapped behaviour exactly.

Callers will notice some changes, and they are the intended ones. conn checks its own state, so setIfModifiedSince, setAllowUserInteraction and setFixedLengthStreamingMode(long) now throw IllegalStateException once the real connection is open, as they would unwrapped. Today they never throw, because the wrapper's own flag is always false. Calling setChunkedStreamingMode and then the long fixed-length form now fails on conn the way the standard implementation does. Today it passes, because the chunked setting went to conn while the wrapper's own chunk field stayed unset. A negative length is rejected with IllegalArgumentException both before and after the change. getIfModifiedSince and getAllowUserInteraction now report conn's values.

Several things stay as they are. The recording paths are untouched: connect, getResponseCode, getInputStream and disconnect still go through http, and the entry is stamped in the constructor as before. The int overload of setFixedLengthStreamingMode still goes through the inner wrapper. The instrumentation code that builds the wrapper from a cast HttpsURLConnection and an entry compiles and behaves as it does now, since the constructor does not change. The only new import is java.security.Permission, for the getPermission override.

Some inherited methods do not need this treatment, and I leave them alone. getHeaderFieldInt, getHeaderFieldLong, getHeaderFieldDate, getContentLengthLong, getDate, getExpiration and getLastModified are built in the standard library on getHeaderField(String). That method is overridden here, so those getters probably already reach the real response. setDefaultUseCaches writes a class-wide default in the standard implementation, so the wrapper and conn already share it. Overriding any of these would change nothing.

The comments need mending along with the code. The header comment's claim that any setting is seen by both paths becomes true only after this change, and it should name which settings go straight to conn. The class javadoc should say these non-recording settings bypass the inner wrapper. I add a short javadoc over the new block explaining why the inherited versions are wrong here. The comment over getOutputStream says that override and the ones below go through the inner wrapper. The new methods sit above it, next to the TLS ones, so it stays accurate. I also add a remark at the int fixed-length override pointing to where the long form lives, so nobody "fixes" the asymmetry by routing the long form back through http.

A test should use a stub HttpsURLConnection that records what it receives and wrap it with an entry. Setting if-modified-since to 1700000000000L through the wrapper should show that value on the stub, and getIfModifiedSince on the wrapper should return the stub's value. setFixedLengthStreamingMode(3221225472L) should reach the stub, and so should setAllowUserInteraction(true). A stub that returns a known Permission should have that exact object returned by the wrapper, not a port-80 SocketPermission built from the URL.

A second group of tests should pin the state checks. After the stub reports itself connected, the three setters should throw IllegalStateException from the stub. Chunked mode followed by the long fixed-length form should fail exactly as the stub decides. Finally, the test should confirm that none of these calls touches the entry, so the recorded timings stay identical to a run without them.

@@ -2,8 +2,10 @@
  * Wraps an HttpsURLConnection so that HTTPS requests are timed the same way as plain ones. An
  * inner HttpConnectionWrapper over the same connection does the recording, and this class forwards
  * the HTTP calls to it. The TLS calls (cipher suite, certificates, principals, hostname verifier,
- * socket factory) go straight to the connection itself. Both paths end at one underlying
- * connection, so a setting made through either one is seen by the other.
+ * socket factory) go straight to the connection itself, and so do the request settings that the
+ * superclasses would otherwise keep in this object's own fields (the long fixed-length streaming
+ * mode, if-modified-since, user interaction) and the permission check. Both paths end at one
+ * underlying connection, so a setting made through either one is seen by the other.
  */
 package com.mivaro.statistics.util;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.security.Permission;
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.List;
@@ -26,13 +29,16 @@
 
 /**
  * The HttpConnectionWrapper of an HTTPS connection: the HTTP calls go through a wrapper that records
- * them into the entry, the TLS ones straight to the connection.
+ * them into the entry, the TLS ones and the settings that record nothing straight to the
+ * connection. No request setting is left to the fields this object inherits, since this object
+ * never connects and those fields never reach the network.
  */
 public class HttpsConnectionWrapper extends HttpsURLConnection {
 
     /**
      * Kept for the TLS calls, which HttpConnectionWrapper cannot answer because it only knows
-     * HttpURLConnection methods.
+     * HttpURLConnection methods, and for the settings forwarded below that must not land in a
+     * wrapper's own inherited fields.
      */
     private final HttpsURLConnection conn;
     /**
@@ -105,6 +111,50 @@
     }
 
     /**
+     * The settings below would otherwise fall to the implementations inherited from
+     * HttpURLConnection and URLConnection, which store them in this object's own fields. This
+     * object is never connected itself, so those fields would never reach the request: a long
+     * fixed length would leave the real connection buffering the whole body, and an
+     * if-modified-since time would never be sent. They go straight to conn rather than through the
+     * inner wrapper, because they record nothing and the inner wrapper may keep them in its own
+     * fields in the same way. Each one therefore succeeds or fails as it would on the unwrapped
+     * connection, including the IllegalStateException once that connection is open.
+     */
+    @Override
+    public void setFixedLengthStreamingMode(long contentLength) {
+        conn.setFixedLengthStreamingMode(contentLength);
+    }
+
+    @Override
+    public void setIfModifiedSince(long ifModifiedSince) {
+        conn.setIfModifiedSince(ifModifiedSince);
+    }
+
+    @Override
+    public long getIfModifiedSince() {
+        return conn.getIfModifiedSince();
+    }
+
+    @Override
+    public void setAllowUserInteraction(boolean allowUserInteraction) {
+        conn.setAllowUserInteraction(allowUserInteraction);
+    }
+
+    @Override
+    public boolean getAllowUserInteraction() {
+        return conn.getAllowUserInteraction();
+    }
+
+    /**
+     * Asked of conn, which knows where it will actually connect; the inherited version builds the
+     * permission from the URL alone and assumes port 80 when the URL names none.
+     */
+    @Override
+    public Permission getPermission() throws IOException {
+        return conn.getPermission();
+    }
+
+    /**
      * Routed through the inner wrapper so that the connect start, the connect end and a failure
      * are recorded.
      */
@@ -295,6 +345,10 @@
         return http.getInstanceFollowRedirects();
     }
 
+    /**
+     * Forwarded like the overrides above it; the long form is among the settings that go straight
+     * to conn.
+     */
     @Override
     public void setFixedLengthStreamingMode(int contentLength) {
         http.setFixedLengthStreamingMode(contentLength);
